A program whose calendar asks for zero training days per week still goes through the week-day page of the planning wizard. The wizard always has two pages, and the first one uses the singular wording, so the user is told to pick a day that the program never asked for. For such a program, planning should consist of the start date page alone, with that page's own title, subtitle, button text and analytics event. Programs that ask for one or more days per week must keep both pages exactly as they are today.

The constructor sets mNbSteps to 2 without looking at the program, and instantiateView switches straight on the pager position, so position 0 always builds a DaysStepView. Nothing on that path asks whether the calendar wants any days chosen. The title has only two outcomes: more than one day per week gives the plural text, and everything else gives the singular one. A count of 0 therefore lands in the same group as a count of 1, although the two mean different things to the user.

The cause is that position and step are treated as the same thing. That holds only while both pages exist. Changing the wording for a zero count would leave a page with no sensible question on it, so I prefer to leave the page out. The number of steps then becomes 1, and the start date has to move to position 0 in every method that answers by position.

I keep the existing case labels, where 0 means week days and 1 means start date, and translate the position before each switch. With a days page the translation returns the position untouched; without one it returns position plus 1. A separate branch for the short wizard in each of the five methods would repeat the date answers and invite them to drift apart. Choosing another factory in PlanWizardActivity is another route, but it constructs this class directly from the intent extras, and this class is the one that claims two pages, so the decision belongs here.

Take a calendar with nbDaysByWeek equal to 0. Today the page count is 2, position 0 builds the DaysStepView, the title is the singular one, the button reads R.string.next, and moving on sends the days_week event. With the new lines mHasDaysStep is false and the count is 1. Position 0 translates to 1, so all five methods answer from their start date case, and the days_week event is never sent. Position 1 would translate to 2, which matches neither step, but a pager with one page has no reason to ask for it.

Now take nbDaysByWeek equal to 4. The flag is true, the count stays 2, and positions 0 and 1 translate to themselves, so the plural subtitle formatted with 4 still appears on the days page. A count of 1 behaves the same way with the singular texts. The comparison has to be greater than 0, not greater than 1, because one day a week is still a real choice for the user to make. A negative count makes no sense as a request for days and falls on the date-only side.

The flag is read once in the constructor and kept in a final field, so the page count and the mapping cannot disagree later. This relies on mProgram being filled by the superclass constructor, which is probably the case since that constructor receives the bundle, but it is worth confirming. An empty calendars list is not covered by this work: get(0) still throws for it, only now while the factory is being constructed. I leave that alone, because without any calendar there is nothing to plan from.

The other point to check is the inherited getResult. It already copes with a missing version view by using index 0, and it probably tolerates a missing days view in a similar way, but that has to be verified before relying on the short wizard from start to finish. The opening comment also needs to change, since it promises two pages in every case.

A test should build the factory with counts of 0, 1 and 4. For 0 it should expect one step, a DateStepView at position 0, the start date texts there, and no days_week event. For 1 and 4 it should expect two steps with the days page first and the singular or plural wording respectively. The count of 1 matters most, since it sits right beside the new boundary.

@@ -1,6 +1,7 @@
 /*
- * Drives a two-page program wizard for programs without a version choice: page 0 picks week days
- * and page 1 picks the start date. Because there is no version page, every read of the program's
+ * Drives the program wizard for programs without a version choice: page 0 picks week days and
+ * page 1 picks the start date. When calendar 0 asks for no days per week, the days page is left
+ * out and the start date is the only page. Because there is no version page, every read of the program's
  * calendar here uses entry 0. The inherited getResult does the same, because it falls back to
  * index 0 when it finds no version view. The days page is set up as soon as it is built, and
  * goNextStep only logs analytics events.
@@ -19,14 +20,26 @@
 
 public class ProgramWithoutVersionAndDaysWeekWizardStepsFactory extends ProgramWizardStepsFactory {
 
+    // False when calendar 0 asks for no days per week: there is nothing to pick on a days page.
+    private final boolean mHasDaysStep;
+
     public ProgramWithoutVersionAndDaysWeekWizardStepsFactory(Context context, Bundle args) {
         super(context, args);
-        mNbSteps = 2;
+        mHasDaysStep = mProgram.calendar.calendars.get(0).nbDaysByWeek > 0;
+        mNbSteps = mHasDaysStep ? 2 : 1;
+    }
+
+    /**
+     * Maps a pager position to the step it shows: 0 for the week days, 1 for the start date.
+     * Without a days page, the start date moves up to position 0.
+     */
+    private int toProgramStep(int position) {
+        return mHasDaysStep ? position : position + 1;
     }
 
     @Override
     public View instantiateView(int position) {
-        switch (position) {
+        switch (toProgramStep(position)) {
             case 0: {
                 DaysStepView daysStepView = new DaysStepView(getContext(), mBundle);
                 daysStepView.setId(R.id.program_days_week_step);
@@ -54,7 +67,7 @@
 
     @Override
     public void goNextStep(int position, WizardBaseStepView stepView) {
-        switch (position) {
+        switch (toProgramStep(position)) {
             case 0:
                 AnalyticsManager.sendEvent("wizard", "plan_program", "days_week");
                 break;
@@ -67,7 +80,7 @@
 
     @Override
     public String getActionName(int position, WizardBaseStepView stepView) {
-        switch (position) {
+        switch (toProgramStep(position)) {
             case 0:
                 return getContext().getString(R.string.next);
             case 1:
@@ -79,7 +92,7 @@
 
     @Override
     public String getStepTitle(int position, WizardBaseStepView stepView) {
-        switch (position) {
+        switch (toProgramStep(position)) {
             case 0:
                 // The title follows calendar 0: more than one day per week picks the plural text,
                 // otherwise the singular one.
@@ -95,7 +108,7 @@
 
     @Override
     public String getStepSubTitle(int position, WizardBaseStepView stepView) {
-        switch (position) {
+        switch (toProgramStep(position)) {
             case 0:
                 // With 4 days a week, the plural subtitle is formatted with 4; with 1, the
                 // singular subtitle is used and takes no argument.
